FlightHeading keeps each moving player's smoothed heading in one table and the tick of its last update in another, both keyed by entity id. Nothing ties the two together, so storing, expiring and clearing must each remember both, and a slip in any one would leave a stale heading or an entry that never expires. Each player's heading and its age should be kept as one thing, and the smoothing rule should be readable apart from the tick bookkeeping. Trails must look exactly as they do now: same headings, same forgetting after 40 ticks, same fallback for callers.

BACK and SEEN are two maps describing the same set of players. BACK holds the vector pointing opposite to movement, SEEN holds the tick of the last update, and they are only correct while their key sets match. The code does keep them matched today, so there is no wrong result to repair. What bothers me is that the match is a convention, kept by hand at every place that writes.

There are three such places. Leaving the world clears both maps, a moving player puts into both, and the expiry walks SEEN while removing from BACK inside the predicate. If a later change touched one and missed the other, a heading left only in BACK would never expire, because expiry looks at SEEN alone. A tick left only in SEEN would merely be wasted until it aged out. The first is the nastier one, since back would go on handing out an old direction.

The expiry is also the hardest part to read. Its removeIf predicate returns early for entries worth keeping, and otherwise mutates a second map before returning true. A predicate with a side effect is legal here, because it changes a different map from the one being walked, but a reader has to stop and check that. It exists only because the data is split.

So I want one map from entity id to a small private record, Heading, holding the back vector and the tick it was seen. Storing becomes a single write, clearing a single call, and expiry a plain test on the values: now - heading.seen() > FORGET_AFTER. That is the exact negation of the present keep condition, now - entry.getValue() <= FORGET_AFTER, so the boundary does not move. I prefer a record to a mutable holder class because each update replaces the whole value, and vector and tick can then never be half updated.

An alternative is to keep both maps and hide them behind helpers for put and remove. That would centralise the convention without removing it, and the lookup in back would still read one map while trusting the other to police it. Another is to expire headings lazily inside back, but then entries for players nobody asks about would stay, and the map is meant not to grow. Joining the data is smaller and makes the mismatch impossible.

With the data joined, the loop body mixes two concerns: which player is being updated, and how a heading turns. I move the second into a private method, follow, which takes the previous Heading or null, the wanted direction and the current tick, and returns the next Heading. The loop then needs only a compute on the map. Since compute passes null for an absent key, the first-movement case lands on the same null check as before. Both wanted and now are assigned once, so the lambda may capture them, and follow never returns null, so compute never removes an entry by accident.

Take a player whose stored heading is (1,0,0) and whose wanted direction at tick 100 is (0,0,1). Today the quarter step gives (0.75,0,0.25), which normalises to about (0.949,0,0.316); that goes into BACK and 100 goes into SEEN. Afterwards follow computes the same vector by the same operations in the same order, and the map holds one Heading with that vector and 100. If the player then stands still, at tick 140 the difference is 40 and the entry stays under both versions; at tick 141 it is 41 and the entry goes under both.

I keep the arithmetic literally as it is, including normalising a first heading that is already a unit vector. Skipping that would look tidier but could alter the last digits, and this work should not alter any number. The fallback to wanted for a nearly empty average also stays. With a quarter step, exactly opposite headings do not reach it: from (1,0,0) toward (-1,0,0) the result is (0.5,0,0), which normalises back to (1,0,0). Whether a straight reversal ought to behave that way is a separate question about behaviour, so I leave it alone.

The public surface does not change. FlightTrails calls FlightHeading.back with a player and a fallback vector built from that tick's movement, and takes a Vec3; the signature stays, the fallback is still returned when there is no entry, and otherwise the stored vector is returned. The tick handler keeps its name and event parameter. Both probably run on the client thread, so a plain HashMap remains as suitable as it is now. The comments that speak of SEEN and of both maps would become false, so they need rewording along with the code.

A test should pin down the turning step with the values above, a first movement that yields the wanted direction, and the expiry boundary at 40 and 41 ticks. It should also check that back returns the given fallback before any movement and again after expiry or after leaving the world. Driving the handler needs a client with a level, so the follow step is probably the easiest part to cover, if its visibility were relaxed for a test. I keep it private for now, as nothing else needs it.

@@ -30,12 +30,17 @@
     /** Drop anyone who has not moved in as many ticks, so the table cannot grow. */
     private static final int FORGET_AFTER = 40;
 
+    /** The heading of every player who has moved lately, keyed by entity id. */
+    private static final Map<Integer, Heading> HEADINGS = new HashMap<>();
+
     /**
-     * This holds unit vectors pointing opposite to movement, keyed by entity id. SEEN holds the
-     * tick each entry was last updated.
+     * One player's smoothed heading.
+     *
+     * @param back unit vector pointing opposite to movement
+     * @param seen tick the heading was last updated
      */
-    private static final Map<Integer, Vec3> BACK = new HashMap<>();
-    private static final Map<Integer, Long> SEEN = new HashMap<>();
+    private record Heading(Vec3 back, long seen) {
+    }
 
     private FlightHeading() {
     }
@@ -47,8 +52,7 @@
         Minecraft mc = Minecraft.m_91087_();
         // Leaving the world drops everything, so entity ids are not carried into the next world.
         if (mc.f_91073_ == null) {
-            BACK.clear();
-            SEEN.clear();
+            HEADINGS.clear();
             return;
         }
 
@@ -62,34 +66,35 @@
             if (moved.m_82556_() <= MOVING) continue;
 
             Vec3 wanted = moved.m_82541_().m_82490_(-1);
-            int id = player.m_19879_();
-            Vec3 previous = BACK.get(id);
-            // The heading moves a quarter of the gap. From (1,0,0) toward (0,0,1) it gives
-            // (0.75,0,0.25), normalised to about (0.949,0,0.316).
-            Vec3 smoothed = previous == null
-                    ? wanted
-                    : previous.m_82549_(wanted.m_82546_(previous).m_82490_(SMOOTHING));
-
-            // Opposite headings can average out to nearly nothing; use the new heading then.
-            BACK.put(id, smoothed.m_82556_() <= MOVING ? wanted : smoothed.m_82541_());
-            SEEN.put(id, now);
+            HEADINGS.compute(player.m_19879_(), (id, previous) -> follow(previous, wanted, now));
         }
 
-        // Entries not updated for over 40 ticks leave both maps together. A player who stays still
-        // keeps their heading until then.
-        SEEN.entrySet().removeIf(entry -> {
-            if (now - entry.getValue() <= FORGET_AFTER) return false;
-            BACK.remove(entry.getKey());
-            return true;
-        });
+        // Entries not updated for over 40 ticks are dropped. A player who stays still keeps their
+        // heading until then.
+        HEADINGS.values().removeIf(heading -> now - heading.seen() > FORGET_AFTER);
+    }
+
+    /**
+     * The heading after one more tick of movement: part of the way from {@code previous} toward
+     * {@code wanted}, or {@code wanted} itself when {@code previous} is null.
+     */
+    private static Heading follow(Heading previous, Vec3 wanted, long now) {
+        // The heading moves a quarter of the gap. From (1,0,0) toward (0,0,1) it gives
+        // (0.75,0,0.25), normalised to about (0.949,0,0.316).
+        Vec3 smoothed = previous == null
+                ? wanted
+                : previous.back().m_82549_(wanted.m_82546_(previous.back()).m_82490_(SMOOTHING));
+
+        // Opposite headings can average out to nearly nothing; use the new heading then.
+        return new Heading(smoothed.m_82556_() <= MOVING ? wanted : smoothed.m_82541_(), now);
     }
 
     /**
      * Behind the body, or {@code firstTick} when it has no smoothed heading yet.
      */
     public static Vec3 back(Player player, Vec3 firstTick) {
-        Vec3 smoothed = BACK.get(player.m_19879_());
+        Heading heading = HEADINGS.get(player.m_19879_());
         // firstTick is used until the player has moved during a client tick.
-        return smoothed == null ? firstTick : smoothed;
+        return heading == null ? firstTick : heading.back();
     }
 }
